The wire code of the extraction result spells out the same thing six times: a run of terms goes out as a count followed by the terms, and comes back the same way. Input terms, extracted terms and extended groups each have their own copy on the writing side and on the reading side, and the copies must agree pair by pair. Keep that rule in one place per direction, so that a later change to it cannot reach one section and miss another. The bytes written and the arrays read back must stay exactly as they are.

The object has three sections made of terms: the input terms of each field, the extracted terms of each extractor, and the extended groups of each extractor. On the wire all three use the same unit, a VbInt count and then that many terms. The present code never says so. It repeats the unit with different variable names, three times in `serialize` and three times in `deserialize`.

On the writing side each copy is a `writeVbInt` of an array length and a loop calling `serialize(out)` on the elements. On the reading side each copy is a `readLength`, a fresh `ArrayList<TermInfo>`, a loop around `TermInfo.deserialize(in)`, and a `toArray` whose result goes into an outer list. The only real differences are the array being walked and the list receiving it. The names `inputTermsLength`, `extractedTermsLength` and `extendedResultLengthSub` suggest three different things where there is only one.

This matters because the format carries no markers between sections, at least in these loops. If one copy wrote something extra per run and its partner did not read it, the next count would be taken from the wrong byte and everything after it would be misread. Six hand-kept copies mean three pairs to keep matched. I want one writer and one reader, next to each other, each naming the other in its comment.

So I add two private static methods. `writeTerms` takes the stream and a `TermInfo[]`, writes the length and then each term. `readTerms` takes the stream, reads the count and returns a `TermInfo[]`. The call sites become single statements, and the extended groups keep their own outer loop, because the group count is a separate level above the runs of terms. The comment there about groups of different sizes still holds, since each group's length is now written at the start of its `writeTerms` call.

I considered going further and folding the extractor type names and the expressions into a general list helper as well. The type names are strings that go through `ByteUtil.writeString` and `ByteUtil.readString`, and expressions are yet another element type, so one helper for all of them would need a callback or an interface per element. That is more machinery than the loops it would replace. Terms are the one element type that repeats in both directions, so I stop there.

Another temptation is to let `readTerms` allocate `new TermInfo[length]` straight away and fill it, which would be shorter than a list plus `toArray`. The present loops grow a list as terms arrive, so the size of the allocation follows what has really been read and not what the count claims. With a damaged count the two approaches could fail differently, and a refactoring should not alter that. I keep the list, and I keep taking the count through `readLength` as all three reading copies do today.

Take one extractor with two extracted terms and two extended groups, of two and three terms. After the type names, the present code writes 2 and two terms, then the group count 2, then 2 and two terms, then 3 and three terms. With the new lines the first run comes from `writeTerms(out, extractedTerms[i])`, the group count is still written by the unchanged line, and each group comes from `writeTerms(out, extendedResults[i][j])`. The values and their order are the same, so a peer still running the present code can read the new output and the other way round.

An empty run is the other case worth following. A field with no input terms writes its name and then 0, and the reader's loop does not run, so `toArray` on an empty list gives a zero-length array and not null. `readTerms` does precisely this for a count of 0. A null array still fails when its length is taken, before its count is written, and a null element still fails in the loop after the count has gone out, because the helper keeps the same order of steps.

Nothing changes for callers. I know that a broker response message writes and reads this object as part of its own body and adds its size to its own, so the byte layout is the thing to protect. Both helpers are private, the public method signatures stay as they are, and no import is needed, since `List`, `ArrayList` and the stream types are already used in these methods.

A test should pin the format and not only the round trip, because a round trip would still pass if writer and reader drifted together. I would build a result with one field holding terms, one field holding none, and one extractor with groups of two and three terms, and compare its bytes with those the present code produces. Reading those bytes back should then give arrays of the same lengths, with the empty field as a zero-length array.

@@ -162,10 +162,7 @@
 		ByteUtil.writeVbInt(out, inputTerms.length);
 		for (int f = 0; f < inputTerms.length; f++) {
 			ByteUtil.writeString(out, fieldNames[f]);
-			ByteUtil.writeVbInt(out, inputTerms[f].length);
-			for (int i = 0; i < inputTerms[f].length; i++) {
-				inputTerms[f][i].serialize(out);
-			}
+			writeTerms(out, inputTerms[f]);
 		}
 		// The stored extractorSize is written and bounds the loop, so each per-extractor array
 		// must hold at least that many entries.
@@ -175,19 +172,13 @@
 			for (int j = 0; j < extractorTypes[i].length; j++) {
 				ByteUtil.writeString(out, extractorTypes[i][j]);
 			}
-			ByteUtil.writeVbInt(out, extractedTerms[i].length);
-			for (int j = 0; j < extractedTerms[i].length; j++) {
-				extractedTerms[i][j].serialize(out);
-			}
+			writeTerms(out, extractedTerms[i]);
 			// Each group gets its own length before its terms, so groups of different sizes
 			// round-trip. Example: groups of 2 and 3 terms write a group count of 2, then 2 and
 			// two terms, then 3 and three terms.
 			ByteUtil.writeVbInt(out, extendedResults[i].length);
 			for (int j = 0; j < extendedResults[i].length; j++) {
-				ByteUtil.writeVbInt(out, extendedResults[i][j].length);				
-				for (int k = 0; k < extendedResults[i][j].length; k++) {
-					extendedResults[i][j][k].serialize(out);
-				}
+				writeTerms(out, extendedResults[i][j]);
 			}
 		}
 		ByteUtil.writeVbInt(out, expressions.length);
@@ -208,12 +199,7 @@
 		List<TermInfo[]> inputTermList = new ArrayList<TermInfo[]>();
 		for (int f = 0; f < fieldCount; f++) {
 			nameList.add(ByteUtil.readString(in));
-			int inputTermsLength = readLength(in);
-			List<TermInfo> terms = new ArrayList<TermInfo>();
-			for (int i = 0; i < inputTermsLength; i++) {
-				terms.add(TermInfo.deserialize(in));
-			}
-			inputTermList.add(terms.toArray(new TermInfo[terms.size()]));
+			inputTermList.add(readTerms(in));
 		}
 		fieldNames = nameList.toArray(new String[nameList.size()]);
 		inputTerms = inputTermList.toArray(new TermInfo[inputTermList.size()][]);
@@ -230,21 +216,11 @@
 				types.add(ByteUtil.readString(in));
 			}
 			typeList.add(types.toArray(new String[types.size()]));
-			int extractedTermsLength = readLength(in);
-			List<TermInfo> terms = new ArrayList<TermInfo>();
-			for (int j = 0; j < extractedTermsLength; j++) {
-				terms.add(TermInfo.deserialize(in));
-			}
-			extractedList.add(terms.toArray(new TermInfo[terms.size()]));
+			extractedList.add(readTerms(in));
 			int extendedResultLength = readLength(in);
 			List<TermInfo[]> extended = new ArrayList<TermInfo[]>();
 			for (int j = 0; j < extendedResultLength; j++) {
-				int extendedResultLengthSub = readLength(in);
-				List<TermInfo> subTerms = new ArrayList<TermInfo>();
-				for (int k = 0; k < extendedResultLengthSub; k++) {
-					subTerms.add(TermInfo.deserialize(in));
-				}
-				extended.add(subTerms.toArray(new TermInfo[subTerms.size()]));
+				extended.add(readTerms(in));
 			}
 			extendedList.add(extended.toArray(new TermInfo[extended.size()][]));
 		}
@@ -269,6 +245,30 @@
 		return length;
 	}
 
+	/**
+	 * Writes one run of terms: its length as a VbInt, then each term. readTerms reads it back, so
+	 * the two must change together.
+	 */
+	private static void writeTerms(OutputStream out, TermInfo[] terms) throws IOException {
+		ByteUtil.writeVbInt(out, terms.length);
+		for (int i = 0; i < terms.length; i++) {
+			terms[i].serialize(out);
+		}
+	}
+
+	/**
+	 * Reads one run of terms as writeTerms writes it. The length goes through readLength like
+	 * every other count, and a length of 0 gives an empty array, never null.
+	 */
+	private static TermInfo[] readTerms(InputStream in) throws IOException {
+		int length = readLength(in);
+		List<TermInfo> terms = new ArrayList<TermInfo>();
+		for (int i = 0; i < length; i++) {
+			terms.add(TermInfo.deserialize(in));
+		}
+		return terms.toArray(new TermInfo[terms.size()]);
+	}
+
 	public int size() {
 		return SimulationResult.sizeOf(this);
 	}
